A user with exactly one bank card still has to open the card dialog and pick it before withdrawing, although there is nothing to choose between. When the loaded card list holds a single card and none is picked yet, the withdrawal screen should use that card straight away and show its name and number. A card already picked must stay, and longer lists still wait for the user.

At present selectMoneyModel is only filled by the dialog's item click handler, and by the field's own comment submit is blocked while it is null. When the card list arrives, the response handler clears the shared list, refills it and never looks at how many cards came back. A person with one card therefore goes through a dialog whose outcome is already settled, and until then the screen gives no sign that a usable card is on file.

The natural moment to act is right after the list is refilled, because that is where the number of cards becomes known. Doing it when the dialog opens would miss the point, since the dialog is the step I want to spare. Choosing the first card of any list would go further, but with several cards the order says nothing about which one the person means, and money sent to the wrong card is a poor trade for one tap saved. So the condition is strict: no selection yet, and a list size of exactly one.

Selecting a card is more than setting a field. The click handler also hides rlCard, reveals layoutBank, fills in the two text views and tells the adapter. If the automatic path set only the field, submit would accept a card that the screen does not show, so both paths should go through one private method. In the click handler homeAdapter is always set by then, but the list can arrive before the dialog has ever been opened, so the shared method has to tolerate a null adapter. If the dialog happens to be open during a reload, the adapter learns of the selection before the existing adapter check further down; that this redraws the highlight is probable, and worth confirming on a device.

Take a response with one card. Today selectMoneyModel stays null and rlCard keeps its place; afterwards selectMoneyModel is list.get(0), rlCard is gone and layoutBank shows that card's bankName and bankCard. With two cards, selectMoneyModel is null after loading both today and afterwards. An empty list has size zero and also selects nothing. If a card was picked earlier and a reload returns a single entry, the null check leaves the earlier choice alone. Someone who adds a first card from the dialog probably benefits too, as long as the reload that follows returns just that card.

A test should pin down those four cases, plus a click on a row still producing the same visible result as before. The comment on the fields has to change as well, because a card can now be picked without the user touching anything. The screen is opened from the wallet screen with a null bundle, and that needs no change.

@@ -165,11 +165,28 @@
 
     /**
      * homeAdapter stays null until the dialog is first opened. selectMoneyModel stays null until a
-     * card is picked, and submit is blocked while it is null.
+     * card is picked, by the user or automatically when it is the only one, and submit is blocked
+     * while it is null.
      */
     BankAdapter homeAdapter;
     RecyclerView listbank;
     MoneyDetailModel selectMoneyModel;
+
+    /**
+     * Makes the given card the one to withdraw to and shows it on the screen. The dialog may not
+     * have been opened yet, in which case there is no adapter to update.
+     */
+    private void selectCard(MoneyDetailModel model) {
+        selectMoneyModel = model;
+        // Hides the "add card" row and shows the picked card's name and number in its place.
+        rlCard.setVisibility(View.GONE);
+        layoutBank.setVisibility(View.VISIBLE);
+        txtbankName.setText(model.bankName);
+        txtBankID.setText(model.bankCard);
+        if (homeAdapter != null) {
+            homeAdapter.setSelectMoneyModel(model);
+        }
+    }
 
     public void onSelectBank() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_bank_list, null);
@@ -187,14 +204,7 @@
                 shareDialog.dismiss();
                 // position indexes the shared list, which the adapter was given directly, so both
                 // agree.
-                selectMoneyModel = list.get(position);
-                // Hides the "add card" row and shows the picked card's name and number in its
-                // place.
-                rlCard.setVisibility(View.GONE);
-                layoutBank.setVisibility(View.VISIBLE);
-                txtbankName.setText(selectMoneyModel.bankName);
-                txtBankID.setText(selectMoneyModel.bankCard);
-                homeAdapter.setSelectMoneyModel(selectMoneyModel);
+                selectCard(list.get(position));
             }
         });
         view.findViewById(R.id.txt_bank_add).setOnClickListener(new View.OnClickListener() {
@@ -230,6 +240,11 @@
                 }
                 list.clear();
                 list.addAll(data.data);
+                // A single card leaves nothing to choose, so it is picked right away. An earlier
+                // pick is never replaced.
+                if (selectMoneyModel == null && list.size() == 1) {
+                    selectCard(list.get(0));
+                }
                 // The adapter exists only after the dialog has been opened once; before that the
                 // new data is simply held in the list.
                 if (homeAdapter != null) {
